The binding store can only look up or drop one binding at a time, by world and map id. There is no way to see which worlds have bindings or what is bound in one world. Clearing a world whose save was deleted or reset means knowing every map id and removing them one by one, with a file write each time. The store should be able to list the worlds that have bindings, list one world's bindings in a stable order, and clear all of a world's bindings with a single write. Existing lookups, rebinds and removals should behave as they do now.

The store keeps every binding in one flat list, `config.bindings`. Only three operations reach it. `find` does a linear scan for the first entry matching a world key and map id. `put` replaces the entry for a world and map id. `remove` drops the entries for a world and map id and reports whether any matched. All three are keyed on the exact pair. The client uses them only for a single held or targeted map. A caller that wants an overview has nothing to call, and neither does a caller that wants to forget a whole world, which is the common case when a world is deleted or regenerated and its map ids come back pointing at new maps.

The clearest result of this is stale data. Old bindings for a world stay in the file indefinitely, because `remove` needs the caller to already know each map id. If the caller does know the ids, clearing a world with ten bindings means ten calls to `remove`. Each call copies the list, writes a temporary file and moves it over the target. That is ten full rewrites for one logical action. If a move fails halfway through, the file holds a partly cleared world.

I want three read and write operations that sit naturally beside the existing ones. `worlds()` returns the distinct world keys that currently have bindings, sorted. `list(world)` returns that world's bindings ordered by map id. `clear(world)` removes every binding in a world in one save and returns how many it removed. A command layer can build a listing or a reset command on these without reaching into the config, and the config stays private as it is now.

For `clear` I keep the pattern that `put` and `remove` already follow, rather than mutating `config.bindings` in place. It copies the list into a new `ArrayList`, calls `removeIf` with a predicate on the world only, and returns early when nothing matched so no write happens. Otherwise it calls `save` with the copy. Because `save` swaps `config` only after the move succeeds, a failed write leaves memory matching the last written file, which is the guarantee the class comment promises. The count is the list size before the `removeIf` minus the size after, so it also counts duplicate entries that a hand-edited file may hold. The loader does not deduplicate, so such duplicates can exist.

I considered making `clear` return a boolean like `remove`. A count is more useful for a message such as "removed 4 bindings", and zero still clearly means nothing was written. A world key that is null or simply absent matches nothing, because `old.world().equals(world)` is false for every stored entry. Loaded entries and entries passed to `put` have all passed `valid()`, which rejects a null or blank world. So the stored side of that comparison is never null.

For `list` I collect the matches into a fresh list, sort it with `Comparator.comparingInt(Binding::mapId)`, and return `List.copyOf` of it. Sorting by map id gives a repeatable order. Without it the order would follow the file, and a rebind through `put` moves the entry to the end. So a listing would reshuffle every time a map is rebound. `List.sort` is stable, so duplicate entries for the same map id keep their file order. The first of them in the listing is then the same entry that `find` returns, which keeps the two views consistent. `List.copyOf` gives an unmodifiable snapshot, so a caller cannot reach the live list, and it does not change if the store saves afterwards. `List.copyOf` throws on null elements, but none can exist here: the loader rejects null entries and `put` dereferences the binding before storing it.

`worlds()` is a stream over `config.bindings` that maps to the world key, applies `distinct`, sorts in natural string order and collects with `toList`. It is built from scratch on every call. That matches how `find` already scans the list on each lookup, and binding counts are small enough that keeping an index would only add state that `save` would have to keep in step.

As an example, suppose the file holds a/5, b/1, a/1 in that order. Today, a caller wanting world "a" gets nothing beyond `find("a", 1)` and `find("a", 5)`, and only if it already knows both ids. Clearing "a" takes two `remove` calls and two writes. With the new operations, `worlds()` gives ["a", "b"] and `list("a")` gives a/1 then a/5. `clear("a")` writes once, leaves only b/1 on disk, and returns 2. A second `clear("a")` finds no match, skips the write and returns 0. `find("b", 1)` still returns the b/1 entry.

Only one import is needed, `java.util.Comparator`. `List` and `ArrayList` are already imported. `Stream.toList` and `List.copyOf` are in the standard library at the language level the file already requires, since it uses records. The class header comment describes `find`, `put` and `remove` and the save path. I update it so it names the listing operations and mentions `clear` alongside `put` and `remove` as building a changed copy for `save`. Nothing else in the file changes: `find`, `put`, `remove`, the loader, the `Binding` record and the JSON layout stay as they are. The stored format is untouched because `clear` saves through the same `Config` object with `format` 1.

A test should pin down several behaviours. `list` orders by map id regardless of insertion order, and a rebind through `put` does not change that order. `worlds` is sorted and has no repeats. `clear` on a world with bindings returns the right count and survives a reload from the same path, while other worlds survive untouched. `clear` on an unknown world returns 0 and leaves the file's modification untouched. A snapshot from `list` is unmodifiable and does not change after a later `put`.

@@ -1,8 +1,9 @@
 /*
  * Persists map bindings, each tying a map id in one world key to a square block region, as a
  * pretty-printed JSON file. The constructor loads and validates the whole file or throws, and a
- * missing file gives an empty store. find scans the bindings in memory. put and remove build a
- * changed copy of the list and hand it to save, which writes a temporary file, moves it over the
+ * missing file gives an empty store. find scans the bindings in memory, and list and worlds give
+ * sorted snapshots of them. put, remove and clear build a changed copy of the list and hand it to
+ * save, which writes a temporary file, moves it over the
  * target, and only then swaps the in-memory config. If a write fails, memory still matches the
  * last file that was written.
  */
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 final class BindingStore {
@@ -54,6 +56,22 @@
         return null;
     }
 
+    List<Binding> list(String world) {
+        // Unmodifiable snapshot of one world's bindings, ordered by map id so that a listing does
+        // not reshuffle when put moves a rebound entry to the end. The sort is stable, so
+        // duplicates from a loaded file keep their file order and the first one is what find
+        // returns.
+        List<Binding> matches = new ArrayList<>();
+        for (Binding binding : config.bindings) if (binding.world().equals(world)) matches.add(binding);
+        matches.sort(Comparator.comparingInt(Binding::mapId));
+        return List.copyOf(matches);
+    }
+
+    List<String> worlds() {
+        // Every world key that has at least one binding, without repeats and in natural order.
+        return config.bindings.stream().map(Binding::world).distinct().sorted().toList();
+    }
+
     void put(Binding binding) throws IOException {
         if (!binding.valid()) throw new IllegalArgumentException("Invalid map binding");
         // Works on a copy so that config stays unchanged if save throws.
@@ -71,6 +89,17 @@
         if (!replacement.removeIf(old -> old.mapId() == mapId && old.world().equals(world))) return false;
         save(replacement);
         return true;
+    }
+
+    int clear(String world) throws IOException {
+        List<Binding> replacement = new ArrayList<>(config.bindings);
+        int before = replacement.size();
+        // One save for the whole world instead of one per map id. As in remove, nothing is written
+        // and config stays unchanged when the world has no bindings.
+        if (!replacement.removeIf(old -> old.world().equals(world))) return 0;
+        save(replacement);
+        // Counts every removed entry, including duplicates that a loaded file may hold.
+        return before - replacement.size();
     }
 
     private void save(List<Binding> replacement) throws IOException {
